The SNS platform list always labels its rows with the share-to pattern. When the same list is used outside a sharing flow, for example to pick an account to connect, that wording is misleading. Callers should be able to turn the pattern off and show only the platform name, with today's labels kept as the default.

Today getView resolves a display name, snsName, for each non-null platform. It uses the localized Sina or Tencent string when the id matches one of those types, and platform.getName() otherwise. It then always builds the label as String.format(itemFormat, snsName), where itemFormat comes from the "drateno_shareto_pattern" resource. Nothing lets a caller get the plain name, so every screen that reuses this adapter shows share-to wording, whatever the list is for.

I want a boolean on the adapter that defaults to true, plus a public setter. In getView, the final formatting step branches on it: with the pattern on, the label is formatted exactly as now; with it off, the label is snsName itself. The setter calls notifyDataSetChanged() so rows already on screen pick up the new labels. The adapter already takes configuration through setActivity after construction, and Yodo1SnsUI builds it with new SnsItemAdapter(this) and then calls setActivity, so a setter fits better than a new constructor argument. It also keeps that construction line compiling with unchanged behaviour. Swapping in a different pattern resource would be heavier and would still need a resource that formats to the bare name.

Edge cases: a null platform still leaves itemText null in both modes, because the branch sits inside the non-null block. The name resolution, including the null-id fallback to getName(), is untouched, so Sina and Tencent keep their localized names with or without the pattern. The itemFormat lookup still happens when the pattern is off. That is a wasted resource read, but it stays harmless and keeps the change in one spot. The class header comment says each label is built from a share-to pattern, so it needs to mention that this is now only the default.

Two examples. For a platform with a null id and name "Foo", the current code and the default mode both give String.format(itemFormat, "Foo"); with the pattern off the label is just "Foo". For the Sina type, the pattern-off label is exactly the string from "drateno_string_sina_weibo". A test should check that the default output is unchanged and that both the localized and the fallback paths yield the bare name when the option is off.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the owner's SNS platform list, read from snsHelper on every call so the rows
  * follow that list. Each row shows the platform icon taken from the owner and a label built from a
- * share-to pattern. The label uses localized names for the Sina and Tencent types and the
+ * share-to pattern by default, or the bare platform name when the pattern is turned off. The label
+ * uses localized names for the Sina and Tencent types and the
  * platform's own name otherwise.
  */
 package com.drateno.sns.ui;
@@ -78,8 +79,13 @@
                 snsName = platform.getName();
             }
 
-            // The resolved name is the pattern's only format argument.
-            itemText = String.format(itemFormat, snsName);
+            if (useSharePattern) {
+                // The resolved name is the pattern's only format argument.
+                itemText = String.format(itemFormat, snsName);
+            } else {
+                // Without the pattern the label is the resolved name alone.
+                itemText = snsName;
+            }
         } else {
             // A null platform leaves the label text null.
             itemText = null;
@@ -95,6 +101,16 @@
         return view;
     }
 
+    /**
+     * Chooses whether row labels use the share-to pattern (the default) or show the platform
+     * name alone, for lists that are not about sharing.
+     */
+    public final void setUseSharePattern(boolean use) {
+        useSharePattern = use;
+        notifyDataSetChanged();
+    }
+
     private Activity activity;
+    private boolean useSharePattern = true;
     final Yodo1SnsUI owner;
 }
